The ventilation-zone window splits its actions into an Actions tab and a Results tab, but neither tab has a shortcut key of its own. An operator who issues a command from the keyboard has to reach for the mouse to see the outcome, then again to issue the next command.

Ctrl+1 should open Actions and Ctrl+2 should open Results from anywhere in the window, on the digit row or the numeric keypad. Keyboard focus should end up in the tab area, and each tab's tooltip should show its shortcut. Clicking the tabs must work as before.

The panel builds a tab pane and adds two tabs to it, titled through Shared.getMessage("Actions") and Shared.getMessage("Results"). After that it only lays the pane out in the centre and sets panelSelected to the selected tab. Nothing at that point gives either tab a key, so the direct way to a tab is to click its title.

The two tabs belong to one working cycle. The operator sends a command on the first, reads what came back on the second, and returns to the first for the next command. Crossing between them is therefore the most frequent move on this panel, and it is the one step with no direct key. FlatTabbedPane is probably a JTabbedPane underneath, since it takes tabs, a selected component and change listeners the same way. Swing's own tab navigation could then help a little, but it works relative to the current tab and needs the focus to be inside the pane already.

I want one fixed key per tab instead of a next-tab key. With only two tabs a toggle would do, but a toggle makes the operator check which tab is showing before pressing it. Ctrl+1 always means Actions and Ctrl+2 always means Results, whatever is on screen.

Mnemonics are the obvious alternative, and I decide against them. The titles come from Shared.getMessage, so they are probably translated, and a letter that suits one language may not appear in the title in another. Mnemonics also use Alt on most platforms, where they compete with menus. Digits follow the order of the tabs and do not depend on the language.

The bindings go into the tab pane's WHEN_IN_FOCUSED_WINDOW input map. That is what makes the keys work while the focus sits in some other part of the same window. Swing offers such a binding the key only after the focused component has left it unused, and only while the bound component is showing and enabled. So if the surrounding window has this panel hidden, the keys do nothing, which is right.

Each tab gets two key codes, one from the digit row and one from the keypad: VK_1 with VK_NUMPAD1, and VK_2 with VK_NUMPAD2. The keypad code is more than a convenience. On some keyboard layouts the digit row needs Shift to produce a digit, and there Java may report a different code for the unshifted key. With Num Lock off the keypad sends navigation keys instead, and those stay unbound.

The modifier is exactly Ctrl, and a KeyStroke matches modifiers exactly. That matters on layouts where AltGr plus a digit types a character and is reported as Ctrl and Alt together. AltGr+2 therefore does not match the Ctrl+2 stroke, and a text field still receives its character.

The action should not hard-code positions 0 and 1. The commands panel is handed the same tab pane, as the header comment says, so the pane is shared and its tabs could in principle be moved or disabled from there. I look the tab up by its component each time a key is pressed, and do nothing if it is absent or disabled. The keyboard then never opens a tab that a mouse click could not.

Take Ctrl+2 while Actions is showing. Today the keystroke meets no binding made by this panel and the Actions tab stays up. With the new binding, the results panel is found at index 1, the index is enabled, and the pane selects it. That goes through the ordinary selection of the pane, so the change listener described in the header comment runs just as for a click: deselection on the old panel, selection on the new one. I must not call those methods from the shortcut as well, or they would run twice.

Now take Ctrl+2 while Results is already showing. The index is again 1, and selecting the index that is already selected raises no change event in Swing, so no panel is deselected and reselected for nothing. Holding the key down is harmless for the same reason.

Focus needs some thought. When the focus is inside the tab being left, JTabbedPane itself moves it into the new one, and I should leave that alone. When the focus is elsewhere in the window, Swing only switches the tab, and the operator's next Tab or arrow key would still act on the old place. So if the focus owner is not a descendant of the pane, I request focus for the pane. In the first case the old owner is still inside the pane when I check, so the two mechanisms do not compete.

A shortcut nobody can discover is of little use, so each tab's tooltip shows its key. I build the text with InputEvent.getModifiersExText and KeyEvent.getKeyText, which gives "Ctrl+1" and "Ctrl+2" in an English environment and follows the platform's own naming elsewhere. That also avoids asking Shared.getMessage for a text that may not exist. Only the digit-row key is named, because the keypad variant reads as the same shortcut. The tooltips can only be set once the tabs exist, so the registration follows both addTab calls.

The constructor keeps its signature, so WindowVentilationZone can go on passing its device and commands and calling grants() on the result. The header comment has to mention the shortcuts, because it is where the behaviour of the tab pane is described. One thing still has to be checked: whether another component in that window already binds Ctrl+1 or Ctrl+2, because two window-wide bindings for one stroke would compete.

A test should build the panel in a visible frame and send both strokes for each tab, checking the selected component every time. It should pin that repeating the key for the tab already showing raises no change event, that a disabled tab stays closed, and that AltGr with a digit switches nothing. It should also start once with the focus in a field outside the pane and expect it to arrive in the pane, and once with the focus inside a tab and expect it to land in the newly opened one. The tooltips are best compared with text built from the same key names, so that the test holds in any locale.

@@ -5,6 +5,10 @@
  * itself. A change listener keeps panelSelected on the visible tab, calling deselection on the old
  * panel and selection on the new one. The lifecycle methods pass each call on to both child
  * panels, whether or not their tab is showing.
+ *
+ * Each tab also has a keyboard shortcut, Ctrl+1 for the commands and Ctrl+2 for the results, which
+ * works from anywhere in the window while this panel is showing. The shortcut selects the tab the
+ * same way a click does, so the change listener handles both alike.
  */
 package art.client.GUI.components.devices.window.ventilationZone.actions;
 
@@ -18,7 +22,17 @@
 import art.library.model.devices.tunnel.ventilationzone.VentilationZoneCommands;
 
 import java.awt.BorderLayout;
-
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -30,6 +44,13 @@
 
     // miscellaneous
     public FlatPanel panelSelected = null;
+
+    // shortcuts
+    // Every tab answers to a digit of the main row and to the same digit of the numeric keypad. The
+    // first key of each list is the one named in the tooltip of the tab.
+    private static final int SHORTCUT_MODIFIERS = InputEvent.CTRL_DOWN_MASK;
+    private static final int[] SHORTCUT_KEYS_COMMANDS = {KeyEvent.VK_1, KeyEvent.VK_NUMPAD1};
+    private static final int[] SHORTCUT_KEYS_RESULTS = {KeyEvent.VK_2, KeyEvent.VK_NUMPAD2};
 
     public PanelVentilationZoneActions(VentilationZone ventilationZone, VentilationZoneCommands ventilationZoneCommands) {
         this.ventilationZone = ventilationZone;
@@ -67,6 +88,11 @@
         flatTabbedPane.addTab(Shared.getMessage("Actions"), panelventilationZoneCommands);
         flatTabbedPane.addTab(Shared.getMessage("Results"), panelDeviceCommandsResult);
 
+        // shortcuts
+        // Registered after the tabs, because the tooltips can only be set on tabs that exist.
+        registerTabShortcut(flatTabbedPane, panelventilationZoneCommands, "ventilationZone.showCommands", SHORTCUT_KEYS_COMMANDS);
+        registerTabShortcut(flatTabbedPane, panelDeviceCommandsResult, "ventilationZone.showResults", SHORTCUT_KEYS_RESULTS);
+
         // panel
         setLayout(new BorderLayout());
         add(flatTabbedPane, BorderLayout.CENTER);
@@ -75,6 +101,48 @@
         panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
     }
 
+    // Binds the keys to the tab that holds the given panel and shows the shortcut in its tooltip.
+    // The binding covers the whole window, so the focus does not have to be inside the tab pane.
+    private void registerTabShortcut(FlatTabbedPane flatTabbedPane, Component panel, String actionName, int[] keyCodes) {
+        InputMap inputMap = flatTabbedPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        for (int keyCode : keyCodes) {
+            inputMap.put(KeyStroke.getKeyStroke(keyCode, SHORTCUT_MODIFIERS), actionName);
+        }
+        flatTabbedPane.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openTab(flatTabbedPane, panel);
+            }
+        });
+
+        int index = flatTabbedPane.indexOfComponent(panel);
+        if (index != -1) {
+            flatTabbedPane.setToolTipTextAt(index, getShortcutText(keyCodes[0]));
+        }
+    }
+
+    // Opens the tab that holds the given panel. The tab is looked up on every call, because the
+    // commands panel shares the tab pane. A missing or disabled tab is left alone, as with a click.
+    private void openTab(FlatTabbedPane flatTabbedPane, Component panel) {
+        int index = flatTabbedPane.indexOfComponent(panel);
+        if (index == -1 || !flatTabbedPane.isEnabledAt(index)) {
+            return;
+        }
+        flatTabbedPane.setSelectedIndex(index);
+
+        // The tab pane moves the focus itself when it was inside the tab being left. Only a focus
+        // that is elsewhere in the window has to be brought here.
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (focusOwner == null || !SwingUtilities.isDescendingFrom(focusOwner, flatTabbedPane)) {
+            flatTabbedPane.requestFocusInWindow();
+        }
+    }
+
+    // The key names come from the platform, so they need no message of their own.
+    private String getShortcutText(int keyCode) {
+        return InputEvent.getModifiersExText(SHORTCUT_MODIFIERS) + "+" + KeyEvent.getKeyText(keyCode);
+    }
+
     @Override
     public void reload() {
         if (panelventilationZoneCommands != null) {
